Setting the security code is a single, unchecked step. The next button sends whatever is in `strPassword`, even when nothing or only part of the code has been typed. Deleting the sixth digit leaves the old complete code in place, so the request still carries it. The user is never asked to type the code a second time, so one slip fixes a code they cannot remember.

The screen should behave like a normal "set and confirm" flow:
- Nothing is sent until six digits are entered.
- The code must be typed twice, and only matching entries are submitted.
- A mismatch or a rejected request starts the flow over.
- Back during confirmation returns to the first entry.
- A successful request closes the screen.

Today `submitNext` builds the request map straight from `strPassword` and sends it. That field is only assigned inside the watcher on the sixth box, and only when that box's text has length 1. Pressing next before all six digits are in therefore sends `security_pwd` as null, and the signature is computed over that map as well. Nothing on the screen stops it.

The watcher has a second hole. Its own comment says deleting the sixth digit gives length 0, "which leaves strPassword as it was". Say the user types 1 2 3 4 5 6, deletes the 6 and presses next. The boxes show five digits, but the request carries security_pwd = "123456", a code the user has just taken back. The screen shows one thing and sends another, and for a security code that is the worst kind of mismatch.

The third gap is the missing confirmation. A security code is typed blind into six boxes and is probably needed later for withdrawals. With a single entry, one mistyped digit becomes the stored code. Asking for the code twice is the usual answer, and the screen already has everything it needs for it: the six boxes, the keyboard and a next button whose text I can change.

I keep the keyboard listener as it is. `currentIndex` and the fill/clear logic are correct, and the confirmation step reuses them unchanged. The state is small:
- `firstPassword` holds the first complete entry.
- A boolean `confirming` says which step the screen is in.
- `defaultNextText` is read from the next button in `initView`. The layout's original label then comes back when the flow resets, without hard-coding whatever the layout says.

A `clearInput` helper empties the boxes and sets `currentIndex` back to -1 and `strPassword` to null. A `backToFirstStep` helper drops `firstPassword`, leaves the confirming step, clears the input and restores the button text.

For the watcher, I add a branch for length 0 that sets `strPassword` back to null. After that, a non-null `strPassword` means all six boxes are filled.
- Filling is strictly left to right, so box 5 can only hold a digit when boxes 0 to 4 do.
- Deletion is strictly right to left, so box 5 is the first to empty.

`clearInput` also relies on this: clearing box 5 fires the watcher with length 0. I still set `strPassword` to null explicitly there so the helper does not depend on that side effect.

`submitNext` becomes the step controller. If `strPassword` is null or not six characters long, it shows "请输入6位安全码" and returns. The length test is redundant with the watcher, but it is cheap and states the rule where the request starts.

In the first step, the controller stores the entry, switches to confirming, clears the boxes, changes the button text to "确认" and asks for the code again. In the confirming step, it compares the new entry with `firstPassword`. A mismatch resets to the first step with "两次输入的安全码不一致，请重新设置". A match goes to the request.

The request itself moves into a method that takes the code as a parameter, so the map is filled from the confirmed value rather than from a field that keeps changing. The keys `s`, `user_id`, `security_pwd` and `sign` stay as they are, and so does the order in which the signature is computed. The server sees exactly the same request shape.

I considered checking the code length in the keyboard callback or disabling the next button until six digits are present. Disabling would need enabled and disabled states on a view whose styling comes from the layout, and the toast approach already matches how this screen reports everything else. Doing the check in `submitNext` keeps one place responsible for deciding whether to send.

On the response side, both branches still show the server's `msg` the same way. After ret 200 the screen now closes through `closeActivity`, as the back button already does. Inside the anonymous subscriber that needs `SetSecurityCodeActivity.this`. For any other ret, the flow returns to the first step so the user sets a new code from scratch rather than resubmitting a rejected one.

I leave `_onError` alone on purpose. After a network failure the boxes and `firstPassword` are intact and the screen is still confirming. Pressing next again resends the same confirmed code, which is the friendlier retry.

Back handling needs two places. The head back button in `onViewClicked` currently always closes the screen. In the confirming step it now calls `backToFirstStep` instead. The system back key gets an `onBackPressed` override that does the same and otherwise defers to the superclass, so the first step still leaves the screen as before.

Two example inputs show the difference.
- Type 1 2 3 4 5 6 and press next. Today the request goes out at once with "123456". Afterwards the boxes empty, the button reads "确认", and no request is sent. Typing 1 2 3 4 5 6 again and pressing next sends "123456". Typing 1 2 3 4 5 7 instead resets to the first step with the mismatch toast.
- Type 1 2 3 4 5 6, delete once and press next. Today that sends "123456". Now `strPassword` is null and the six-digit prompt appears.

The class comment and the `strPassword` field comment both describe a single submit of a value that is only ever built. They need rewriting to describe the two steps and the reset to null. The watcher comment that promises `strPassword` survives deletion becomes false and must change too.

Callers only start this activity by class, and the loan flow test checks that the started component is this class name. Neither depends on anything inside, so they are unaffected.

A test should pin down:
- the first press of next does not call the API;
- a mismatched second entry leaves the screen in the first step with empty boxes;
- deleting the sixth digit blocks submission;
- back in the confirming step keeps the activity open.

@@ -1,10 +1,12 @@
 /*
- * Collects a six-digit security code from a custom number keyboard and sends it to the loan API.
- * initView gathers the six digit boxes and installs the keyboard listener. The listener fills the
- * boxes left to right and clears them right to left, using currentIndex as the position of the
- * last filled box. When the sixth box gets a digit, a text watcher joins all six boxes into
- * strPassword. The next button then signs a request map holding that code, sends it, and shows the
- * server's message.
+ * Collects a six-digit security code from a custom number keyboard, has the user enter it twice,
+ * and sends it to the loan API. initView gathers the six digit boxes and installs the keyboard
+ * listener. The listener fills the boxes left to right and clears them right to left, using
+ * currentIndex as the position of the last filled box. When the sixth box gets a digit, a text
+ * watcher joins all six boxes into strPassword; when it loses it, strPassword is reset to null.
+ * The first press of the next button keeps the code and asks for it again; the second press
+ * compares both entries and, if they match, signs a request map holding that code, sends it, and
+ * shows the server's message. A mismatch or a rejected request starts over from the first entry.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.loan;
 
@@ -46,10 +48,23 @@
      */
     private int currentIndex = -1;
     /**
-     * Built only when the sixth box gets a digit, and read by submitNext.
+     * Built when the sixth box gets a digit and set back to null when it loses it, so it is
+     * non-null exactly while all six boxes are filled. Read by submitNext.
      */
     private String strPassword;
     private TextView[] tvList;
+    /**
+     * The code from the first entry, kept while the user types it again.
+     */
+    private String firstPassword;
+    /**
+     * False while the code is entered the first time, true while it is being confirmed.
+     */
+    private boolean confirming = false;
+    /**
+     * The next button's text from the layout, restored when the flow returns to the first entry.
+     */
+    private CharSequence defaultNextText;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +90,8 @@
 
         // Must run after tvList is filled, since it attaches a watcher to tvList[5].
         keyboardListener();
+
+        defaultNextText = setsecCodeNextTv.getText();
     }
 
     @Override
@@ -87,7 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.unified_head_back_layout:
-                closeActivity(this);
+                // While confirming, back returns to the first entry instead of leaving.
+                if (confirming) {
+                    backToFirstStep();
+                } else {
+                    closeActivity(this);
+                }
                 break;
             case R.id.setsec_code_next_tv:
                 submitNext();
@@ -128,7 +150,8 @@
         });
 
         // Only the last box is watched, so the code is put together exactly when the sixth digit
-        // lands; deleting that digit gives length 0, which leaves strPassword as it was.
+        // lands; deleting that digit gives length 0, which resets strPassword to null so an
+        // incomplete code can never be submitted.
         tvList[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,8 +174,9 @@
                         strPassword += tvList[i].getText().toString().trim();
                     }
                     showShortToast("密码输入完成");
-
-
+                } else if (s.length() == 0) {
+                    // Once the sixth digit is gone the code is no longer complete.
+                    strPassword = null;
                 }
             }
 
@@ -161,15 +185,41 @@
     }
 
     /**
+     * method desc：下一步，先输入再确认
+     */
+    private void submitNext() {
+        // Nothing is sent until all six boxes hold a digit.
+        if (strPassword == null || strPassword.length() != 6) {
+            showShortToast("请输入6位安全码");
+            return;
+        }
+        if (!confirming) {
+            // First entry: keep it and ask for the same code again.
+            firstPassword = strPassword;
+            confirming = true;
+            clearInput();
+            setsecCodeNextTv.setText("确认");
+            showShortToast("请再次输入安全码");
+            return;
+        }
+        if (!firstPassword.equals(strPassword)) {
+            backToFirstStep();
+            showShortToast("两次输入的安全码不一致，请重新设置");
+            return;
+        }
+        requestSetSecurityCode(firstPassword);
+    }
+
+    /**
      * method desc：发送请求
      */
-    private void submitNext() {
+    private void requestSetSecurityCode(String code) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // The 's' entry names the server method that is called; user_id and security_pwd are its
         // arguments.
         map.put("s", "User.setUserSecurityPwd");
         map.put("user_id", AppConfig.USER_ID);
-        map.put("security_pwd", strPassword);
+        map.put("security_pwd", code);
         // The signature is computed while the map holds only the three request entries, and it is
         // added afterwards, so it is not part of its own input.
         String sign = ExtralUtil.getSignByMap(map);
@@ -183,13 +233,15 @@
                     protected void _onNext(SetSecurtyCodeBean scodeBean) {
                         // A null reply is ignored. For ret 200 and for any other code the server's
                         // msg is shown; the empty-string prefix turns a null msg into the text
-                        // 'null' instead of throwing.
+                        // 'null' instead of throwing. Success closes the screen; any other code
+                        // starts over from the first entry.
                         if (scodeBean != null) {
                             if (scodeBean.getRet() == 200) {
                                 showShortToast("" + scodeBean.getMsg());
-
+                                closeActivity(SetSecurityCodeActivity.this);
                             } else {
                                 showShortToast("" + scodeBean.getMsg());
+                                backToFirstStep();
                             }
 
                         }
@@ -204,4 +256,34 @@
                 });
 
     }
+
+    /**
+     * Empties all six boxes and forgets the typed code, so the keyboard starts again at box 0.
+     */
+    private void clearInput() {
+        for (int i = tvList.length - 1; i >= 0; i--) {
+            tvList[i].setText("");
+        }
+        currentIndex = -1;
+        strPassword = null;
+    }
+
+    /**
+     * Drops the first entry and returns the screen to its initial state.
+     */
+    private void backToFirstStep() {
+        firstPassword = null;
+        confirming = false;
+        clearInput();
+        setsecCodeNextTv.setText(defaultNextText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
